The wrapped text block always puts every line at the same left edge. Callers such as the exit dialog centre the block as a whole using the widest line. Shorter lines therefore hang to the left under a centred first line, which looks lopsided in dialogs and descriptions.

I want a way to choose per block whether lines are left-aligned, centred or right-aligned within the block's width. Left stays the default, so existing screens look exactly as they do now. Changing the alignment after the block has been positioned should move the lines straight away.

Today setX is a plain loop that hands the same x to all four StrokeLabel instances. The lines are split by layoutText into pieces of different lengths, so they render at different widths. Every line shares a left edge and the right edge is ragged. getWidth already reports the widest label, and the exit dialog uses it to centre the whole block on screen with var.width / 2 - textLabel.getWidth() / 2. The block is centred, but its lines are not centred inside it. A short second line like "to quit?" under a long first line sits flush left. That is the gap I want to close.

The natural reference for aligning a line is the block width, meaning the value getWidth returns. Alignment then becomes a pure offset inside setX. Left keeps lineX equal to x. Centre adds half of (blockWidth minus the label's width). Right adds the whole difference. Callers keep passing the block's left edge to setX, and the centring arithmetic they already do in ExitClass stays correct, because the block's outer bounds do not move. Only the lines inside it shift.

One alternative is a constructor parameter, but both callers construct with four arguments, and I do not want to touch them or add a second constructor for this. Another is a flag on setX itself, but then every caller that wants centring has to repeat it on every reposition. A setter that stores the mode fits the rest of the class better, since the class is a bag of setters that fan out to the four labels. I am exposing three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setAlignment(int) method. The class keeps its state in ints and arrays and has no enums, so this stays in its style. Any other value throws IllegalArgumentException rather than silently falling back to left.

Order of calls matters. GameVariants calls setX on playcard after setting colours, and the natural place for setAlignment is somewhere in that same sequence. It could land before or after setX. If it comes after, the labels already sit at the old offsets. So setX will remember the x it was given in a field blockX, plus a hasX flag, and setAlignment will rerun setX with that stored x when hasX is true. If setX was never called, setAlignment only records the mode and leaves the labels where StrokeLabel put them. I do not want to assume what default position that is, so I will not force x to 0.

getWidth is read once at the top of setX. The labels are only rebuilt inside layoutText, which runs from the constructor, so their widths do not change between setX and later calls. Colour, stroke, visibility and z-index setters should not affect width, though I have not confirmed that inside StrokeLabel. Reading the width at setX time is enough for that reason.

Edge cases: the " " filler lines that layoutText puts in unused slots are positioned too. In centre mode they land near the middle, in right mode near the right edge. They draw nothing visible, so this is harmless, and it keeps the loop uniform over all four labels, as every other setter is. getWidth counts the fillers as well, but a filler is narrower than any real line, so it never defines the block width unless the text itself is a single space. The first line always carries text because the text must be non-empty. In left mode the offset is exactly zero, so setX gives each label exactly the x it gets today. Neither existing caller needs to change.

A worked example: suppose the exit dialog text splits into "Do you really want" at 300 pixels wide and "to quit?" at 120, with the two fillers narrower than both, and setX(200) is called. Today both real lines get x = 200. With ALIGN_CENTER the block width is 300, the first line stays at 200, and the second moves to 200 + (300 - 120) / 2 = 290. With ALIGN_RIGHT the second line moves to 200 + 300 - 120 = 380, so its right edge meets the first line's at 500.

Numeric types: labels[i].getWidth() is compared against an int and cast with (int) in getWidth, so it is most likely a float. The offsets are then computed in float, and setX on the labels receives fractional positions in centre mode. That matches how setX already accepts a float, and any rounding is up to the caller, as it is today.

Comments need to follow. The file header says the setters apply to all four labels. That is still true, but it should now say that setX places each line by the chosen alignment. The getWidth Javadoc says callers use it to centre the block, and it should also note that setX uses it as the block width. setX itself gains a Javadoc explaining the offsets.

A test should pin down five things. In the default mode setX assigns the same x to every label, exactly as before. In centre and right modes each label's x is offset by half or all of its width deficit against getWidth. Calling setAlignment after setX moves the labels without another setX call, while calling it beforehand changes nothing until setX runs. An unknown alignment value throws.

@@ -3,7 +3,8 @@
  * StrokeLabel in the given panel. layoutText picks break points from a character budget per line,
  * builds the labels and measures them. When a line is too wide, it shrinks that line's budget and
  * reruns the whole split. Each line passes its end to the next through startIndex. The setters
- * apply to all four labels, and setY stacks them downward from the given top.
+ * apply to all four labels, setX places each line according to the chosen alignment, and setY
+ * stacks them downward from the given top.
  */
 package com.nornetra.crazyeights;
 
@@ -25,6 +26,17 @@
 	 */
 	private int[] splitIndices = new int[4];
 	private int width;
+
+	/** Lines keep their left edges at the x given to setX. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centred within the width of the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line ends at the right edge of the widest line. */
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_LEFT;
+	/** Left edge of the block as last passed to setX, so a later alignment change can reapply it. */
+	private float blockX;
+	private boolean hasX = false;
 
 	public MultiStrokeLabel(String text, TextureAtlas font, Group panel, int maxWidth) {       
 		width = maxWidth;
@@ -176,7 +188,8 @@
     }
 
     /**
-     * Width of the widest of the four labels, which callers use to centre the block.
+     * Width of the widest of the four labels, which callers use to centre the block and which
+     * setX uses as the block width when lines are centred or right-aligned.
      */
     public int getWidth() {
         int maxWidth = 0;
@@ -206,9 +219,22 @@
         }
     }
 
+    /**
+     * Places the block with its left edge at x. Each line is then shifted inside the block
+     * according to the alignment, measured against the widest line.
+     */
     public void setX(float x) {
-        for (int i = 0; i < 4; i++) {
-            labels[i].setX(x);
+        blockX = x;
+        hasX = true;
+        int blockWidth = getWidth();
+        for (int i = 0; i < 4; i++) {
+            float lineX = x;
+            if (alignment == ALIGN_CENTER) {
+                lineX = x + (blockWidth - labels[i].getWidth()) / 2;
+            } else if (alignment == ALIGN_RIGHT) {
+                lineX = x + blockWidth - labels[i].getWidth();
+            }
+            labels[i].setX(lineX);
         }
     }
 
@@ -230,4 +256,19 @@
             labels[i].setZIndex(index);
         }
     }
+
+    /**
+     * Chooses how lines sit within the block: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is rejected. If setX was already called, the lines are moved
+     * at once, keeping the block's left edge where it was.
+     */
+    public void setAlignment(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        alignment = align;
+        if (hasX) {
+            setX(blockX);
+        }
+    }
 }
